The herbal prescription test lets a misdirected prescription through. It builds the herbal sheet whichever screen the chat really opens. When the prescription reaches the server, nothing looks at the patient, the order or the diagnosis, and only the first herb's usage is read. The changed-row suggestions test skips the screen check too. Both herbal and western prescriptions should be held to the same standard: the chat opens the right sheet, and what is stored belongs to that chat's patient and order, with the diagnosis typed and exactly the drugs entered, every herb carrying the shared usage.

The herbal test is meant to follow a prescription from the chat to the server, but it leaves gaps at both ends. It can stay green while the prescription is opened from the wrong screen or stored for the wrong person. The western test already has most of the missing checks, so the job is mainly to stop the two from differing in what they demand.

The first gap is at the opening. The herbal test passes `ChineseDrugDetailsActivity.class` and the result of `fromTheChat("中药处方")` straight to `Robolectric.buildActivity`. That call creates the class given as its first argument; it does not choose the class from the intent's component. So the intent supplies extras, but its destination is never examined.

Suppose the chat wrongly starts `WestDrugDetailsActivity` for 中药处方. Under the present lines the herbal sheet is built all the same, and the rest of the test works on a screen the doctor would never have reached. With the new lines the component's class name is compared first, and the test stops there, expecting the name of `ChineseDrugDetailsActivity` and getting that of `WestDrugDetailsActivity`.

The suggestions test has the same hole, and its own comment says that it skips the class check. The western sending test does compare the class name. Repeating that comparison twice more would work, but the next test could easily forget it again. I prefer one method, `sheetFromTheChat`, that picks the kind, checks the destination and only then builds the sheet, so all three tests go through it.

The method is generic over the activity class because the callers need the typed controller: they pause and resume it, and they read fields of the sheet it holds. It keeps `setup()`, so the sheet is created, started and resumed before the method returns, exactly as the present lines do. The only import this needs is `android.app.Activity`, for the bound on the type parameter.

The second gap is at the sending end. After the new record appears, the herbal test reads the prescription type, the two herb names, and the first herb's `number` and `usagesData`. It types 气虚 as the diagnosis but never reads it back. It also says nothing of `memberId` or `orderId`, although the sheet was opened from a particular patient's chat.

Take a stored herbal record with `memberId` "2", `orderId` "0", an empty `diagnosticResult`, and otherwise the right type, herbs, total and cooking method. Every present herbal assertion accepts it. Under the new lines it fails at once on the patient, where "1" is expected and "2" is found. With the patient corrected, the order fails next, and after that the diagnosis.

The length of `detailList` is also open in both tests. The western one reads position 0 and the herbal one positions 0 and 1, so a stray third herb or a repeated western drug would pass unseen. An unwanted line in a prescription is a serious mistake, so I compare the size with the number of drugs expected before comparing the names in order.

I put these shared demands in `sentForTheChat`. It takes the button, the expected type, the diagnosis and the drug names, and it returns the stored record for whatever is particular to one sheet. The type stays a parameter because the two sheets differ: "2" for the western one and "1" for the herbal one, even with the doctor's record set to "3". Putting "1" or "2" inside the method would hide that difference.

Taking the count, tapping and reading the record belong together, so they move into the same method. The count still has to be taken right before the tap, because `server.records` gives a live list and `get(before)` is only the new record if nothing was added in between. The wait keeps its exact condition, `before + 1`. A condition of "more than before" would also end the wait, but it would accept two records from one tap, which is weaker than what stands there now.

The usage needs separate care. The test's total is 7, while the first herb's own amount is 10, so a `number` of "7" on 黄芪 shows that the shared total arrived. Nothing says the same of 当归. If only the first line received the usage, the present test would pass with a second line holding no cooking method at all.

I therefore run the same two checks over both herbs. The second herb's amount is 6, which also differs from 7, so its own amount cannot pass for the total. I expect the sheet to put the usage on each line, since the usage is entered once for the prescription, though that is an inference about the sheet and has to be confirmed by running the test. I leave the separate amounts 10 and 6 out, because the name under which they are stored still has to be checked, and guessing it would be worse than leaving that check for later.

The western test keeps everything it checks today: class name, patient, order, type, diagnosis, drug name and the exact usage string. The usage string stays in the test itself, since its wording and runs of spaces belong to that sheet alone. What it gains is the count of drugs. The comment on `chatOrder` has to change with this, because it says that only the first test compares the order.

No application code is involved, so a failure after this would point to a real fault in a sheet or in the chat, or to a wrong expectation about the herbal record. To make such failures quick to read, the comparisons of patient, order, diagnosis and drug count carry short messages, since a bare "expected 1 but was 2" could otherwise mean any of them. The sheet comparison names the kind that was picked for the same reason.

@@ -1,5 +1,6 @@
 package com.ixrarel.doctor.business.prescription;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -46,8 +47,8 @@
      */
     private StandInServer server;
     /**
-     * Id of the chat's follow-up order, set by fromTheChat; the first test expects the sent
-     * prescription's orderId to equal it.
+     * Id of the chat's follow-up order, set by fromTheChat; sentForTheChat expects the orderId of
+     * every prescription sent, western or herbal, to equal it.
      */
     private long chatOrder;
 
@@ -66,13 +67,9 @@
 
     @Test
     public void aDrugFoundByItsCodeGoesOutInThePrescriptionForThePatientOfTheChat() throws Exception {
-        // The intent is only inspected here, so the assertion below can check that the western
-        // kind leads to WestDrugDetailsActivity before the test builds it.
-        Intent sheetIntent = fromTheChat("西药处方");
-        assertEquals(WestDrugDetailsActivity.class.getName(), sheetIntent.getComponent().getClassName());
-        // setup() takes the sheet through create, start and resume, so its loading of the patient
-        // begins here.
-        ActivityController<WestDrugDetailsActivity> sheet = Robolectric.buildActivity(WestDrugDetailsActivity.class, sheetIntent).setup();
+        // The sheet is already resumed when the helper returns, so its loading of the patient has
+        // begun by then.
+        ActivityController<WestDrugDetailsActivity> sheet = sheetFromTheChat("西药处方", WestDrugDetailsActivity.class);
         WestDrugDetailsActivity west = sheet.get();
         // The patient's details arrive from the server after setup, so the test waits for the
         // name; the age is checked only once the name is shown.
@@ -89,22 +86,9 @@
         sheet.pause().resume();
         Taps.text(west, "氨氯地平片");
         west.edTxt.setText("高血压");
-        // The size is taken from the server's live list before the tap, so
-        // prescriptions.get(before) below is the one this tap sent and not an earlier record.
-        List<JsonObject> prescriptions = server.records("prescription");
-        int before = prescriptions.size();
-        Taps.view(west.tvNext);
-        // Sending goes through the server, so the test waits for the list to grow by exactly one.
-        JobRun.until("the prescription", () -> prescriptions.size() == before + 1);
-
-        JsonObject sent = prescriptions.get(before);
-        assertEquals("1", sent.get("memberId").getAsString());
-        assertEquals(String.valueOf(chatOrder), sent.get("orderId").getAsString());
         // "2" is what the western sheet sends; the herbal test expects "1" from its own sheet.
-        assertEquals("2", sent.get("prescriptionType").getAsString());
-        assertEquals("高血压", sent.get("diagnosticResult").getAsString());
-        JsonObject drug = sent.getAsJsonArray("detailList").get(0).getAsJsonObject();
-        assertEquals("氨氯地平片", drug.get("drugName").getAsString());
+        JsonObject sent = sentForTheChat(west.tvNext, "2", "高血压", "氨氯地平片");
+        JsonObject drug = drugOf(sent, 0);
         // The usage string is compared exactly as the sheet builds it, including the runs of
         // spaces between its parts.
         assertEquals("用法：每次1片      每日一次      口服      饭后", drug.get("usages").getAsString());
@@ -113,9 +97,9 @@
     /** With a second drug row added, the first drug changed by its code shows its suggestions on its own row again, not on the second. */
     @Test
     public void aChangedDrugRowsSuggestionsOpenOnThatRow() throws Exception {
-        // This opens the same western sheet from the chat, but skips the class check the first
-        // test makes.
-        ActivityController<WestDrugDetailsActivity> sheet = Robolectric.buildActivity(WestDrugDetailsActivity.class, fromTheChat("西药处方")).setup();
+        // This opens the same western sheet from the chat as the first test, with the same check
+        // of the screen the chat leads to.
+        ActivityController<WestDrugDetailsActivity> sheet = sheetFromTheChat("西药处方", WestDrugDetailsActivity.class);
         Taps.westDrug(sheet.get().tvAdd);
         sheet.pause().resume();
         Taps.view(sheet.get().tvAdd);
@@ -152,7 +136,7 @@
         // The doctor record is changed before the sheet is built, so the herbal sheet loads a
         // doctor of type 3.
         server.records("doctor").get(0).addProperty("prescriptionType", "3");
-        ActivityController<ChineseDrugDetailsActivity> sheet = Robolectric.buildActivity(ChineseDrugDetailsActivity.class, fromTheChat("中药处方")).setup();
+        ActivityController<ChineseDrugDetailsActivity> sheet = sheetFromTheChat("中药处方", ChineseDrugDetailsActivity.class);
         ChineseDrugDetailsActivity herbal = sheet.get();
         Taps.view(herbal.tvEdit);
         AddChineseDrugActivity herbs = Taps.next(AddChineseDrugActivity.class);
@@ -200,22 +184,61 @@
 
         sheet.pause().resume();
         herbal.edTxt.setText("气虚");
+        // The herbal sheet sends type "1", even though the doctor's record was set to "3".
+        JsonObject sent = sentForTheChat(herbal.tvNext, "1", "气虚", "黄芪", "当归");
+        // The herbs were given 10 and 6 and the usage's total is 7, so a number of "7" on each
+        // shows that both carry the usage's total and not their own amount.
+        for (int i = 0; i < 2; i++) {
+            JsonObject drug = drugOf(sent, i);
+            String name = drug.get("drugName").getAsString();
+            assertEquals("the total of " + name, "7", drug.get("number").getAsString());
+            assertTrue("the cooking of " + name, drug.get("usagesData").getAsString().contains("水煎"));
+        }
+    }
+
+    /**
+     * Picks the kind in the patient's chat and opens the sheet it leads to, created, started and
+     * resumed. The kind must lead to the given sheet.
+     */
+    private <T extends Activity> ActivityController<T> sheetFromTheChat(String kind, Class<T> sheet) throws Exception {
+        Intent sheetIntent = fromTheChat(kind);
+        // buildActivity creates the class it is given, whatever the intent names, so a chat that
+        // leads to another screen is noticed only by this comparison.
+        assertEquals("the sheet of " + kind, sheet.getName(), sheetIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(sheet, sheetIntent).setup();
+    }
+
+    /**
+     * Taps the sheet's send button and returns the one prescription the server stores for that tap.
+     * It must be for the patient and the order of the chat, of the given type and diagnosis, and
+     * hold exactly the given drugs in their order.
+     */
+    private JsonObject sentForTheChat(View send, String type, String diagnosis, String... drugs) throws Exception {
+        // The size is taken from the server's live list before the tap, so
+        // prescriptions.get(before) below is the one this tap sent and not an earlier record.
         List<JsonObject> prescriptions = server.records("prescription");
-        // The count is taken just before sending, as in the western test, so get(before) is this
-        // prescription.
         int before = prescriptions.size();
-        Taps.view(herbal.tvNext);
+        Taps.view(send);
+        // Sending goes through the server, so the test waits for the list to grow by exactly one.
         JobRun.until("the prescription", () -> prescriptions.size() == before + 1);
+
         JsonObject sent = prescriptions.get(before);
-        // The herbal sheet sends type "1", even though the doctor's record was set to "3".
-        assertEquals("1", sent.get("prescriptionType").getAsString());
-        JsonObject drug = sent.getAsJsonArray("detailList").get(0).getAsJsonObject();
-        assertEquals("黄芪", drug.get("drugName").getAsString());
-        assertEquals("当归", sent.getAsJsonArray("detailList").get(1).getAsJsonObject().get("drugName").getAsString());
-        // The herb was given 10 and the usage's total 7, so a number of "7" shows the first herb
-        // carries the usage's total.
-        assertEquals("7", drug.get("number").getAsString());
-        assertTrue(drug.get("usagesData").getAsString().contains("水煎"));
+        // "1" is the patient whose message opened the chat in fromTheChat.
+        assertEquals("the patient", "1", sent.get("memberId").getAsString());
+        assertEquals("the chat's order", String.valueOf(chatOrder), sent.get("orderId").getAsString());
+        assertEquals("the prescription type", type, sent.get("prescriptionType").getAsString());
+        assertEquals("the diagnosis", diagnosis, sent.get("diagnosticResult").getAsString());
+        // The count comes first, so a drug too many is noticed as well as a missing one.
+        assertEquals("the number of drugs", drugs.length, sent.getAsJsonArray("detailList").size());
+        for (int i = 0; i < drugs.length; i++) {
+            assertEquals(drugs[i], drugOf(sent, i).get("drugName").getAsString());
+        }
+        return sent;
+    }
+
+    /** The drug at the given position of a sent prescription, counted from 0. */
+    private static JsonObject drugOf(JsonObject sent, int position) {
+        return sent.getAsJsonArray("detailList").get(position).getAsJsonObject();
     }
 
     /** The patient's message opens their chat, whose 开处方 offers the doctor's kinds; the kind picked opens its sheet. */
